The city list and the branch list both come back as flat lists without any hierarchy. A caller cannot tell which city a county belongs to, or how a branch's nodes nest, without fetching the tree again. Each flattened entry should carry its parent's group id under the key parent_user_group_id. Entries at the top of the flattened input have no parent and should not get the key.

Today `flatten` walks the organization tree in preorder. It shallow-clones each node, strips `children` and appends the clone, then recurses into the original node's children. The result is a clean list, but the only thing that showed where an entry sat was the `children` array, and that is removed. Both public callers depend on this list. `getCityGroupTree` keeps entries with `lev` of 2 or more, so cities and counties end up side by side. `findAllBranchByUserGroupId` returns a subtree the same way. A consumer that wants counties grouped under their city, or a branch drawn as a tree, has nothing to group by.

The recursion already knows the parent at the moment it descends, because the node whose children it is about to visit is the parent. The natural fix is to pass that node's `user_group_id` down and stamp it on each child's clone. I keep the existing single-argument `flatten` as a thin delegate that starts with no parent, so the two call sites stay as they are. I considered giving `find` the job of reporting parents as well. For the branch case that would mean returning a pair from a search that is currently simple, only to set one extra key on the branch root. The branch root is the top of what the caller asked for, so leaving it without a parent key reads correctly and keeps `find` untouched.

The clone is shallow, and I put the new key only on the clone, so the source tree is not changed. The Redis value is written from `tree.toJSONString()` before any flattening, so the cached format stays the same. Top-level entries get no key at all rather than an explicit null. A node whose own `user_group_id` is missing passes null down, and its children also get no key. That is acceptable, because an id-less node could not be referenced anyway. If a CMC node already carried a field with this name, it would be overwritten on the copy. The tree is documented as having only `user_group_id`, `group_title`, `lev` and `children`, so that is probably not a concern. The comment about the clone also needs adjusting, since the clone now also receives the parent key.

Take a tree with province p (lev 1), which has city c (lev 2), which has county k (lev 3). Today `getCityGroupTree` gives `[{user_group_id:c, lev:2, …}, {user_group_id:k, lev:3, …}]`. Afterwards the same two entries come back in the same order, with `parent_user_group_id` set to "p" on c and to "c" on k. For `findAllBranchByUserGroupId("c", …)` the result is c without the key, then k with `parent_user_group_id` "c".

A test should pin down several things. Top-level items lack the key. Nested items carry the exact parent id. The order and the other fields are unchanged. The tree handed to `flatten` still holds its `children` and gains no parent key.

@@ -82,6 +82,8 @@
         if (group != null) {
             // The matched node is wrapped in a one-element array so that flatten emits the node
             // itself first. For example, A with child B, which has child C, gives [A, B, C].
+            // B and C carry parent_user_group_id A and B; A gets no such key, because it is the
+            // top of the requested branch.
             JSONArray one = new JSONArray();
             one.add(group);
             branches = flatten(one);
@@ -153,19 +155,30 @@
     }
 
     /**
-     * 先序展开组织树，各项不带children
+     * 先序展开组织树，各项不带children；非顶层项带parent_user_group_id，即上级节点的user_group_id
      */
     private JSONArray flatten(JSONArray nodes) {
+        return flatten(nodes, null);
+    }
+
+    /**
+     * Flattens nodes whose parent has the given id. A null parentId leaves the key off, as for
+     * the top-level nodes.
+     */
+    private JSONArray flatten(JSONArray nodes, String parentId) {
         JSONArray result = new JSONArray();
         if (nodes != null) {
             for (int i = 0; i < nodes.size(); i++) {
                 JSONObject node = nodes.getJSONObject(i);
-                // fastjson's clone makes a shallow copy, so removing children from the copy leaves
-                // the source node's children in place for the recursive call on the next line.
+                // fastjson's clone makes a shallow copy, so removing children from the copy (and
+                // adding the parent key to it) leaves the source node intact for the recursive call.
                 JSONObject item = (JSONObject) node.clone();
                 item.remove("children");
+                if (parentId != null) {
+                    item.put("parent_user_group_id", parentId);
+                }
                 result.add(item);
-                result.addAll(flatten(node.getJSONArray("children")));
+                result.addAll(flatten(node.getJSONArray("children"), node.getString("user_group_id")));
             }
         }
         return result;
